The phone-cooling screen only gets a CPU type when the CPU info contains a "Hardware" entry. Many devices have no such entry, so the CPU type is never filled in for them. Please supply a sensible processor name on those devices, using the next best description the device offers. Devices that do have a "Hardware" entry must keep exactly the value they show today.

The loop splits each CPU info line on the colon and calls setCPUType only when there are exactly two parts and the key contains "Hardware". Nothing else in this stretch sets the CPU type, and the code goes straight on to the core count afterwards. If no line carries that key, or the read throws and the empty catch swallows it, the type is simply not set. Kernels are free to leave the entry out, and x86 ones normally describe the processor under "model name" instead, so this is an ordinary case and not a broken device.

There are two natural substitutes. "model name" is already in the text being walked, and it describes the processor more readably than a board identifier does. Build.HARDWARE comes from the platform and needs no file at all, so it suits the case where neither key exists or the read fails. I therefore rank them "Hardware", then "model name", then Build.HARDWARE. Going straight to Build.HARDWARE would be shorter, but it would ignore a better name sitting in the same loop.

The HardwareInfo object is a final field that outlives a single call, so I have to avoid replacing a good value with a poorer one later. If one call reads a proper name and the next fails to read, the name should stay, as it does today. A private flag, cpuTypeRead, records that a name has come from the CPU info, and both substitutes respect it. The platform value does not set the flag, so a later successful read can still improve on it. A "Hardware" line ignores the flag and always writes, which keeps the rule that the last such line wins, even when a "model name" line comes before it.

Take a text whose only descriptive line is "model name\t: ARMv7 Processor rev 3 (v7l)". Today the key fails the "Hardware" check and no type is set; with the new branch the type becomes "ARMv7 Processor rev 3 (v7l)". If a line "Hardware\t: Board X" follows, the result is " Board X" both before and after, leading space included. If there is only "processor\t: 0" and Build.HARDWARE is "boardx", today gives nothing and the new code gives "boardx". I trim the "model name" value because no existing display depends on its spacing, while the "Hardware" value stays untouched for exactly that reason.

"model name" usually repeats once per core, and the flag makes the first one count. A blank value is skipped so that it cannot block the platform fallback. When Build.HARDWARE is the platform's own "unknown" marker, I leave the type unset, since showing that word helps nobody. Tests should pin the order of the three sources, the untouched "Hardware" text, and a failed second read keeping the earlier name. It still has to be checked how the cooling screen lays out a long model name.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import ad.cache.DualMapStore;
 
@@ -33,6 +34,9 @@
     public final HardwareInfo hardwareInfo;
     public final RxHelper rxHelper = new RxHelper();
     public Intent batteryIntent;
+    // True once a CPU name has been read from /proc/cpuinfo. Later calls then keep that name if
+    // the file cannot be read again.
+    private boolean cpuTypeRead = false;
 
     public HardwareInfoPresenter(RxAppCompatActivity rxAppCompatActivity) {
         super(2);
@@ -82,17 +86,30 @@
                         break;
                     }
                     String[] split = str.split(":");
-                    // Only lines that split into exactly two parts around ':' with a key
-                    // containing "Hardware" count. The last such line wins, and its value keeps
-                    // any leading space.
+                    // Only lines that split into exactly two parts around ':' count. The last one
+                    // with a key containing "Hardware" wins, and its value keeps any leading
+                    // space. Until such a line is found, the first non-blank "model name" is used,
+                    // trimmed.
                     if (split.length == 2 && split[0].contains("Hardware")) {
                         hardwareInfo.setCPUType(split[1]);
+                        cpuTypeRead = true;
+                    } else if (split.length == 2 && !cpuTypeRead && split[0].trim().equals("model name")) {
+                        String modelName = split[1].trim();
+                        if (!modelName.isEmpty()) {
+                            hardwareInfo.setCPUType(modelName);
+                            cpuTypeRead = true;
+                        }
                     }
                     line = reader.readLine();
                 }
                 reader.close();
             } catch (Exception e2) {
             }
+        }
+        // Without a name from /proc/cpuinfo, fall back to the platform's hardware name. The flag
+        // stays false, so a later successful read can still replace it.
+        if (!cpuTypeRead && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            hardwareInfo.setCPUType(Build.HARDWARE);
         }
         hardwareInfo.setCPUCore(Runtime.getRuntime().availableProcessors() + "个");
         File file2 = new File("/proc/loadavg");
